The message service can only send one chat message per call. When the same text has to go to several recipients, callers must loop and call the send once per message. Each call returns its own result, so when one insert fails in the middle, nobody can easily tell which messages went out and which did not. A single way to send a prepared list of messages is wanted. It should check the list before sending anything, send in list order, stop at the first failure, and return the ids that were created, including those sent before any failure.

Today there is one write path, insertChatMessage. It passes the whole MessageBroadcastDTO as the only parameter to dynamicJdbcDao.executeInsert under the SQL_INSERT_CHAT_MESSAGE key. It wraps the returned Long in a ServiceResult, or wraps the exception if the insert throws. That is fine for one message, but a message meant for several receivers has to be sent by the caller, one DTO at a time.

That loop on the caller's side is the weak spot. Every call catches its own exception and turns it into an error result. A caller sending to five recipients gets five independent results back. If the third insert fails, the caller has to notice it, decide whether to keep going, and collect the ids of the ones that did succeed. Every caller that sends to more than one person would write that logic again, and the ones that don't will either keep sending after a failure or lose track of what was already stored.

What I want is one method on this service that takes a list of fully prepared DTOs, one per message. It should return a ServiceResult holding the list of generated ids, in the same order as the input. The DTOs are prepared by the caller because this class only reads the receiver and content fields through getters. The statement behind SQL_INSERT_CHAT_MESSAGE takes its values from the DTO's properties, so the service should not try to invent or copy receiver fields itself.

The insert call itself should exist once. So I pull the executeInsert call into a small private helper that both the single-message and the batch path use. The comment explaining that the DTO is passed whole, rather than as SimpleKeyValue pairs, moves onto that helper, since that is where the call will live. insertChatMessage keeps its signature, its construction of the ServiceResult from the Long, and its catch block. Its logging and error wrapping stay exactly as they are, so existing callers see no difference. The helper declares throws Exception so that whatever executeInsert throws today still reaches the same catch block.

The batch method cannot be an interface override here, because the interface lives elsewhere. So it is a plain public method on the implementation, next to insertChatMessage. Callers that inject the interface will probably need the interface to declare it as well. That is a one-line follow-up in the service interface, and nothing in this class depends on it.

Validation comes first and touches nothing in the database. A null or empty list is not an error; it is a send with nothing to send, so it returns success with an empty id list. I use CollectionUtil.isNotEmpty for that check, as searchByMsgID already does. A null element anywhere in the list is a caller mistake. If I discovered it only when reaching that element, the earlier messages would already be stored. So I scan the list once before any insert. On a null element I return an error result built from an IllegalArgumentException whose message names the index and says nothing was sent. I fill the result through setErrorResult, the same way searchByEmpID and searchByMsgID do.

For the inserts themselves I considered two behaviours on failure: skip the failing message and continue, or stop. Continuing makes the outcome harder to describe, because a single result cannot easily report several unrelated failures. It also means a broken statement or a lost connection produces a long run of identical errors. Stopping at the first failure is simpler and matches how each single call already behaves. Messages after the failing one are not attempted.

I also considered wrapping the loop in a transaction so a failure rolls back the messages already sent. This class has no transaction handling anywhere, and executeInsert is called here without any transactional context. Bringing one in would be a wider decision about how the DAO is used, not something to add quietly inside one method. Without it, messages sent before a failure are really stored. So the caller needs to know exactly which ones they were.

To report that, the catch block wraps the original exception in a new Exception whose message says how many of how many messages were sent before the failure. It logs that message together with the underlying stack trace, using the two-argument logger call this class uses elsewhere for writes. It then passes the wrapper to setErrorResult. After that it sets the result to the list of ids collected so far. setErrorResult probably marks the result unsuccessful and may clear the payload, so setting the ids afterwards guarantees the caller still receives them on the error path. The original exception stays reachable as the cause.

Take a list of three DTOs where the second insert throws. Today a caller looping over insertChatMessage gets a success result holding the first id and an error result holding the exception. It then either carries on to the third message or does not, depending on how it was written. With the new method, the first insert returns its id and the second throws. The third is never attempted. The returned result is an error whose message reads "Sent 1 of 3 chat messages before a failure", and whose result is a one-element list holding the first id.

With a list whose element at index 1 is null, the loop today would hand null to insertChatMessage. That would reach executeInsert and fail there, after index 0 was already stored. With the new method, the pre-scan stops at index 1 and returns an error saying "Chat message at index 1 is null; nothing was sent", and no insert runs at all. An empty list comes back as a success with an empty list of ids.

The class comment says every method runs a single query or insert. That is no longer true once the batch path exists, so I amend it to say the batch send runs one insert per message, in list order. The rest of that comment still holds: every public method still catches Exception and reports failure only through the returned ServiceResult.

A test should pin down several things. An empty list succeeds with no inserts. A null element fails before any insert. Ids come back in input order. On a failure at position k, exactly k inserts ran, the result is unsuccessful, its payload holds those k ids, and the cause is the DAO's exception. A regression check should confirm that insertChatMessage still returns the DAO's Long unchanged and still wraps a DAO exception the same way as before.

@@ -2,7 +2,8 @@
  * Reads and stores chat and broadcast messages by running named statements through the inherited
  * dynamicJdbcDao, mapping rows into MessageBroadcastDTO with a PrimitiveSafeBeanPropertyRowMapper.
  * Each method turns its arguments or DTO fields into SimpleKeyValue name/value pairs, runs a
- * single query or insert, and wraps the outcome in a ServiceResult. Every method catches
+ * single query or insert, and wraps the outcome in a ServiceResult; the batch send is the one
+ * exception and runs one insert per message, in list order. Every method catches
  * Exception, so a failure reaches the caller only as an error ServiceResult and never as a thrown
  * exception. No state is kept between calls; the instance holds only a logger and statement-key
  * constants.
@@ -64,14 +65,57 @@
 	public ServiceResult<Long> insertChatMessage(MessageBroadcastDTO messageBroadcastDTO) {
 		ServiceResult<Long> serviceResult = null;
 		try {
-			// The whole DTO is passed as the single parameter instead of as SimpleKeyValue pairs,
-			// so the statement takes its values from the DTO's properties; the Long from
-			// executeInsert is returned unchanged.
-			Long result = dynamicJdbcDao.executeInsert(SQL_INSERT_CHAT_MESSAGE, false, new Object[]{messageBroadcastDTO});
+			// The Long from executeInsert is returned unchanged.
+			Long result = insertOneChatMessage(messageBroadcastDTO);
 			serviceResult = new ServiceResult<Long>(result);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			serviceResult = new ServiceResult<Long>(e);
+		}
+		return serviceResult;
+	}
+
+	/**
+	 * Sends several prepared chat messages in one call, one insert per message and in list order.
+	 * The list is checked for null elements before anything is sent. Sending stops at the first
+	 * failing insert; the messages sent before it stay stored, and their ids are still returned in
+	 * the error result so the caller knows what went out.
+	 */
+	public ServiceResult<List<Long>> insertChatMessages(List<MessageBroadcastDTO> messageBroadcastDTOs) {
+		ServiceResult<List<Long>> serviceResult = new ServiceResult<List<Long>>();
+		List<Long> insertedIds = new ArrayList<Long>();
+		// Nothing to send is not an error: the result is a success holding an empty id list.
+		if(!CollectionUtil.isNotEmpty(messageBroadcastDTOs)) {
+			serviceResult.setSuccess(Boolean.TRUE);
+			serviceResult.setResult(insertedIds);
+			return serviceResult;
+		}
+		// Null elements are rejected up front so that no message is stored when the list itself
+		// is malformed.
+		int position = 0;
+		for(MessageBroadcastDTO dto: messageBroadcastDTOs) {
+			if(dto == null) {
+				IllegalArgumentException e = new IllegalArgumentException("Chat message at index " + position + " is null; nothing was sent");
+				logger.error(e.getMessage(), e);
+				setErrorResult(serviceResult, e);
+				return serviceResult;
+			}
+			position++;
+		}
+		try {
+			for(MessageBroadcastDTO dto: messageBroadcastDTOs) {
+				insertedIds.add(insertOneChatMessage(dto));
+			}
+			serviceResult.setSuccess(Boolean.TRUE);
+			serviceResult.setResult(insertedIds);
+		} catch (Exception e) {
+			// There is no transaction around the loop, so earlier inserts are kept; the count in the
+			// message and the ids set below tell the caller exactly which messages were stored.
+			Exception failure = new Exception("Sent " + insertedIds.size() + " of " + messageBroadcastDTOs.size()
+					+ " chat messages before a failure", e);
+			logger.error(failure.getMessage(), e);
+			setErrorResult(serviceResult, failure);
+			serviceResult.setResult(insertedIds);
 		}
 		return serviceResult;
 	}
@@ -185,5 +229,15 @@
 		}
 		return serviceResult;
 	}
+
+	/**
+	 * Runs SQL_INSERT_CHAT_MESSAGE for one message; shared by the single and the batch send so the
+	 * insert call exists in one place. Exceptions are left to the caller's catch block.
+	 */
+	private Long insertOneChatMessage(MessageBroadcastDTO messageBroadcastDTO) throws Exception {
+		// The whole DTO is passed as the single parameter instead of as SimpleKeyValue pairs,
+		// so the statement takes its values from the DTO's properties.
+		return dynamicJdbcDao.executeInsert(SQL_INSERT_CHAT_MESSAGE, false, new Object[]{messageBroadcastDTO});
+	}
 	
 }
